Every character animation is currently laid out as its frames in order followed by all of them in reverse, and the code starting the task has no say in it. A one-shot motion that should finish on its last frame is rewound instead, and in any animation the last frame comes twice in a row at the turn, which can look like a stutter.

Let the caller choose, per task, between today's layout, forward and back with the last frame listed only once, and forward only. Callers that choose nothing must keep getting exactly today's list.

For each animation, the task adds the whole of getDiff_url() with addAll and then runs a loop from the last index down to zero, adding every URL again. The loop always starts at getDiff_url().size(), so the reversed run is always complete. The constructor takes only the ActionControl, the PreloadResource and the listener, so whoever starts the task cannot influence that. The layout is a fixed decision made in the middle of doInBackground.

Two things follow. A motion that is meant to stop at its last frame cannot be expressed, because the frames always travel back to the first one. And because the reversed run starts with the frame that the forward run has just ended on, that frame is listed twice in succession. If the consumer shows each entry for the same time, which is probable but which I have not checked, the turn is held for twice as long as any other step.

All three wanted layouts share the same forward run and differ only in how many leading frames are repeated backwards afterwards: all of them, all but the last, or none. So the forward addAll and the loop body can stay as they are, and only the loop's starting value has to depend on the choice. I put that in a small helper, backFrameCount, which turns the number of frames into the number to walk back over. The three cases then sit side by side, and the nested loops in doInBackground get no deeper.

For the choice itself I prefer a nested enum, FrameOrder, to a boolean. One boolean covers only two of the three layouts, and two booleans would allow a meaningless combination, forward only together with a single turn. Another route is to let the listener trim the list it receives, but it would have to find the animation boundaries from the empty markers and undo work already done, so the decision belongs where the list is built.

SingleCharacterHolder creates the task with three arguments and executes it straight away, so that constructor has to stay and mean the same thing. I keep its signature and have it delegate to a four-argument one with FORWARD_THEN_BACK, for which the helper returns the frame count unchanged. The loop then starts exactly where it starts now. The choice goes in through the constructor rather than a setter, so it is settled before the background work can begin.

Take an animation with the URLs a, b, c. Today it contributes "", a, b, c, c, b, a, "", and the default still gives that. With FORWARD_THEN_BACK_ONE_TURN the helper returns 2, the loop adds b and a, and the result is "", a, b, c, b, a, "". With FORWARD it returns 0, the loop adds nothing, and the result is "", a, b, c, "". The closing marker is added after the loop in every case, so a consumer that separates animations by markers should keep working.

Short lists deserve a look. A single frame a gives a, a by default and just a in the other two orders. With no frames the one-turn case returns -1; the loop condition decrements before comparing with zero, so it ends at once and needs no special guard. A null order would fail in the switch on the background thread, so the header comment should list frameOrder with the arguments that must be non-null. That comment also describes the reversed run as unconditional, as does the one above the loop, so both need rewording.

A test should pin the exact list for three frames in each order, and check that the three-argument constructor gives the same list as an explicit FORWARD_THEN_BACK. One-frame and zero-frame animations are worth covering for the one-turn order, since that is where the subtraction matters. Two animations in one character would confirm that each keeps its own pair of markers under every order.

@@ -2,8 +2,9 @@
  * Builds, off the main thread, a list of strings describing the animation frames of the character
  * named by the ActionControl, then hands it to the BlankStringListener on the main thread. For
  * each animation of each CharacterData whose id matches, the list gets an empty-string marker, the
- * diff URLs in order, the same URLs reversed, and a closing empty marker. actionControl and
- * preloadResource must be non-null, because doInBackground reads them directly.
+ * diff URLs laid out as frameOrder asks (by default in order, then the same URLs reversed), and a
+ * closing empty marker. actionControl, preloadResource and frameOrder must be non-null, because
+ * doInBackground reads them directly.
  */
 package ink.qingli.nativeplay.task;
 
@@ -20,11 +21,27 @@
 import java.util.List;
 
 public class BlankFileTask extends AsyncTask<Void, Void, Object> {
+    // How the frames of each animation are laid out between its two empty markers.
+    public enum FrameOrder {
+        // [a,b,c] becomes a, b, c, c, b, a.
+        FORWARD_THEN_BACK,
+        // [a,b,c] becomes a, b, c, b, a, so the last frame is not held twice at the turn.
+        FORWARD_THEN_BACK_ONE_TURN,
+        // [a,b,c] stays a, b, c, so the animation ends on its last frame.
+        FORWARD
+    }
+
     private BlankStringListener blankListener;
     private PreloadResource preloadResource;
     private ActionControl actionControl;
+    private FrameOrder frameOrder;
 
     public BlankFileTask(ActionControl actionControl, PreloadResource preloadResource, BlankStringListener blankListener) {
+        this(actionControl, preloadResource, blankListener, FrameOrder.FORWARD_THEN_BACK);
+    }
+
+    public BlankFileTask(ActionControl actionControl, PreloadResource preloadResource, BlankStringListener blankListener, FrameOrder frameOrder) {
+        this.frameOrder = frameOrder;
         this.actionControl = actionControl;
         this.preloadResource = preloadResource;
         this.blankListener = blankListener;
@@ -44,9 +61,10 @@
                             // getDiff_url() must be non-null here, because addAll rejects a null
                             // collection.
                             brunchStringList.addAll(animateData.getDiff_url());
-                            // Appends the URLs again in reverse, so the sequence plays forward
-                            // then back; for [a,b,c] the animation adds "", a, b, c, c, b, a, "".
-                            for (int i = animateData.getDiff_url().size(); --i >= 0; ) {
+                            // Appends the URLs again in reverse, as far as frameOrder asks. By
+                            // default the sequence plays forward then back; for [a,b,c] the
+                            // animation then adds "", a, b, c, c, b, a, "".
+                            for (int i = backFrameCount(animateData.getDiff_url().size()); --i >= 0; ) {
                                 brunchStringList.add(animateData.getDiff_url().get(i));
                             }
                             brunchStringList.add("");
@@ -58,6 +76,19 @@
         return brunchStringList;
     }
 
+    // Number of leading frames to repeat in reverse after the forward run. It is -1 for an empty
+    // animation with one turn, which the loop treats like 0.
+    private int backFrameCount(int frameCount) {
+        switch (frameOrder) {
+            case FORWARD:
+                return 0;
+            case FORWARD_THEN_BACK_ONE_TURN:
+                return frameCount - 1;
+            default:
+                return frameCount;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object o) {
